createSendEmailService only accepts a WSDL location that java.net.URL can parse, so an application that ships the WSDL inside its own jar has no portable way to point at it. Its only choices are a remote address or a path that changes with each deployment. Please let callers pass a location such as classpath:wsdl/SendEmail.wsdl and have it resolved to the packaged resource. A leading slash after the prefix should be tolerated. A missing resource or an empty name should fail with an IllegalArgumentException that quotes the location. Every other location must behave as it does today.

The service factory takes one string and hands it directly to new URL. Anything that constructor accepts becomes the WSDL location, and anything it rejects turns into an IllegalArgumentException with the MalformedURLException as its cause. That is fine for http, https and file locations, but it leaves out a common arrangement for generated SOAP clients, where the WSDL travels in the same jar as the code that uses it.

A resource in a jar does have a URL, but it embeds the absolute path of that jar, so nobody can sensibly write it into a configuration value. The caller would have to do the class loader lookup first and convert the result back to a string, only for this method to parse it again. Since turning a location into a URL is already this method's job, the lookup belongs here. It also matters at run time: a JAX-WS service probably reads its WSDL when it is constructed, so a remote location makes creating the client depend on another host answering.

Take classpath:wsdl/SendEmail.wsdl as input. Under the present lines new URL sees the protocol name classpath, for which a plain JVM has no handler, and throws. The caller gets "URL supplied [classpath:wsdl/SendEmail.wsdl] is not properly formed!". Under the new lines the prefix is recognised first, the name wsdl/SendEmail.wsdl is looked up, and the URL returned by the class loader goes on as the WSDL location. If nothing by that name exists, the message becomes "WSDL resource [classpath:wsdl/SendEmail.wsdl] was not found on the classpath!", which describes the real fault.

For contrast, take the bare string SendEmail.wsdl. It has no protocol, so it fails today with the "not properly formed" message, and it goes on failing in exactly that way. I could have treated any string without a protocol as a resource name, but then a host and path with the protocol forgotten would be reported as a missing resource, which would mislead. The existing comment in the catch block names that very mistake, so I want its message left alone. An explicit prefix keeps the two intentions apart.

Another route is a second public method that takes a resource name. That would force every caller to decide in code which kind of location it has, although the location is probably a configured value. Keeping one string parameter lets a deployment switch between a remote and a packaged WSDL without a code change. Registering a URL stream handler for the protocol would also work, but that is a JVM-wide setting, far too broad for a small utility class.

For the lookup I ask the thread's context class loader first, because in a container the WSDL may sit in the web application while this class is loaded from a shared library. That loader can be null, and it can also fail to see the resource, so in both cases I fall back to this class's own getResource. There the name needs a leading slash, otherwise it would be resolved relative to this class's package. If both loaders hold a resource of the same name, the context loader's copy wins, which is what an application overriding a library would expect.

ClassLoader.getResource wants names without a leading slash, whereas Class.getResource treats one as meaning absolute. People mix these up constantly, so I strip a single slash after the prefix and make both spellings equivalent. An empty name needs its own check: asking a class loader for an empty name can return a classpath root directory, which would then be passed along as if it were a WSDL. Both classpath: and classpath:/ are therefore refused with a message saying that no resource is named.

The prefix comparison is case sensitive. Something like Classpath:wsdl/SendEmail.wsdl still goes to new URL and normally gets the existing error, which quotes the text and so makes the slip easy to spot. The null check stays ahead of everything, so the prefix test never runs on null. The new failures are thrown as IllegalArgumentException inside the try block, and since that block only catches MalformedURLException they reach the caller with their own text. The exception type matches what callers already have to expect from a bad location.

One consequence deserves a sentence in the method's documentation. The endpoint address normally comes from the WSDL, so with a packaged copy the calls go to whatever address that copy declares unless the caller overrides it. The file's opening comment should mention the second form of location as well, and the remark that only static factory methods live in the class stops being accurate once a lookup helper joins them. The method signature does not change, so the communications job test, which builds its service from a single string and sends a message through it, still compiles.

Tests should put a small WSDL on the test classpath and check that it resolves with and without the leading slash, and again with the context class loader set to null. They should also pin the two new messages for a missing resource and an empty name. A bare string without a protocol should be checked for its present message and its MalformedURLException cause, because that is the behaviour a careless prefix test would be most likely to disturb.

@@ -4,7 +4,8 @@
  * already wired in. The message holds a generic header carrying the sales rep ID and a payload
  * that wraps a SendEmail ABO. That ABO has its own header carrying the channel ID and a data area
  * attached with no fields set. Neither method keeps state, so both can be called repeatedly and in
- * any order.
+ * any order. The WSDL location is either a URL or, when it starts with classpath:, the name of a
+ * resource packaged with the application.
  */
 package com.weltavia.services.communications;
 
@@ -25,14 +26,23 @@
 public class SendEmailUtil {
 
 	/**
-	 * Only static factory methods live here, so the private constructor prevents instances.
+	 * Marks a WSDL location as the name of a classpath resource instead of a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Only static methods live here, so the private constructor prevents instances.
 	 */
 	private SendEmailUtil(){}
 	
 	/**
-	 * Parses the WSDL location into a URL and passes it to the generated service constructor with
+	 * Turns the WSDL location into a URL and passes it to the generated service constructor with
 	 * the fixed service QName; under JAX-WS that namespace and local name must match the service
 	 * declared in the WSDL.
+	 *
+	 * The location is a URL, or classpath: followed by a resource name, for example
+	 * classpath:wsdl/SendEmail.wsdl. With a packaged WSDL the endpoint address is the one that
+	 * copy declares, unless the caller overrides it.
 	 */
 	public static SendEmailService createSendEmailService(String wsdl){
 		// Checked before parsing so that a null gets its own clear message.
@@ -43,16 +53,52 @@
 		URL wsdlUrl;
 		
 		try {
-			wsdlUrl = new URL(wsdl);
+			if(wsdl.startsWith(CLASSPATH_PREFIX)){
+				wsdlUrl = findClasspathWsdl(wsdl);
+			} else {
+				wsdlUrl = new URL(wsdl);
+			}
 		} catch (MalformedURLException e) {
 			// A string with no protocol, such as a bare host and path, makes new URL fail; the
 			// failure is rethrown unchecked with the offending text and the original exception as
-			// its cause.
+			// its cause. Classpath locations never get here, their lookup reports its own errors.
 			throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
 		}
 		
 		SendEmailService sendEmailService = new SendEmailService(wsdlUrl,new QName("http://www.weltavia.com/BusinessServices/client/V2/Communications/SendEmail","SendEmailService"));
 		return sendEmailService;
+	}
+	
+	/**
+	 * Looks up a location that starts with the classpath prefix. One slash after the prefix is
+	 * ignored, so both spellings of an absolute resource name work.
+	 */
+	private static URL findClasspathWsdl(String wsdl){
+		String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+		if(resourceName.startsWith("/")){
+			resourceName = resourceName.substring(1);
+		}
+		
+		// A class loader may answer an empty name with a classpath root directory.
+		if(resourceName.length() == 0){
+			throw new IllegalArgumentException("WSDL location ["+wsdl+"] does not name a resource!");
+		}
+		
+		// The context class loader goes first, because in a container the WSDL may belong to the
+		// application while this class comes from a shared library.
+		URL resourceUrl = null;
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if(contextClassLoader != null){
+			resourceUrl = contextClassLoader.getResource(resourceName);
+		}
+		if(resourceUrl == null){
+			resourceUrl = SendEmailUtil.class.getResource("/"+resourceName);
+		}
+		
+		if(resourceUrl == null){
+			throw new IllegalArgumentException("WSDL resource ["+wsdl+"] was not found on the classpath!");
+		}
+		return resourceUrl;
 	}
 	
 	/**
